The "Other" record list handles several inputs badly and leaves a blank screen. If nine or fewer records match, every one already has its own slice, so the list is empty and looks broken. A filter that begins with a column name such as "whereabouts > 3" is taken to already start with the "where" keyword, so the query fails. The keyword alone, with no condition after it, fails the same way. Missing profile or column names, or any failed query, also end in a blank screen. The screen should apply such filters correctly and otherwise show a short message saying why nothing is listed.

Today onCreate reads the profile, the two column names and the filter from the extras. It builds one query that skips the nine largest rows with "limit -1 offset 9" and fills a ListView from what comes back. Any exception is logged in the catch block. The comment there already admits that the activity then has no list set as its content. The user is left with an empty window and no hint of what went wrong.

The filter handling has a concrete flaw. The check is whereClause.toLowerCase().startsWith("where"), which tests a prefix and not a word. Take the filter "whereabouts > 3". It starts with "where", so it is left alone, and the query reads "from [p] whereabouts > 3 order by ...". SQLite reads whereabouts as a table alias and then fails on the ">". The exception is caught and the screen stays blank. The same test lets a filter of just "WHERE" through, which gives "from [p] WHERE order by ..." and another syntax error. Both cases are ordinary input for this screen: a column name beginning with those letters, or a filter someone cleared down to the keyword.

I want the keyword to count only as a whole word. I test the first five characters case-insensitively with regionMatches, which also drops the locale-sensitive toLowerCase. Then I require that the clause ends there, or that whitespace or an opening parenthesis follows. The parenthesis matters: "where(x > 3)" is valid SQL and works today, so it must still be left as it is. When the keyword is present but nothing follows it, I clear the clause, just as an empty filter adds nothing. With the new lines, "whereabouts > 3" becomes "where whereabouts > 3", "WHERE" becomes "", "WHERE x > 3" stays, and "x > 3" still becomes "where x > 3". A string shorter than five characters makes regionMatches return false, so "x>3" is prefixed as before.

I considered a regular expression with a word boundary. That would put a Pattern into an otherwise plain method. Two character checks are enough and easy to read next to the comment that explains them.

The empty list is the second gap. With offset 9, any filter that matches nine rows or fewer returns no rows at all. Nothing is broken in that case: the chart already draws every one of those rows as its own slice. But an empty ListView on a screen titled "... : Other" looks like a failure. I cannot just call setEmptyView on the list, because the list is set directly as the content view and is not inside a layout that could hold a second view. So when rows is still empty after the cursor is closed, I show a TextView saying there are no other records and return before building the adapter. The title is already set by then, which keeps the context clear.

For that I add a small private helper that puts a padded TextView in place of the list. This needs the TextView import. The padding is scaled by display density so that it looks the same on all screens. The helper is private and adds no public name, so the caller that starts this activity with an intent is unaffected.

Missing extras are the third case. If profile or either column name is absent, the query today becomes something like "select [wdbvpRecID], [null], ..." and fails. The catch then yields a blank screen again. I check the three required values right after reading them, with a small isBlank helper that treats null and whitespace-only strings alike. If one is blank, I show a message that the chart data is missing and return before the title is set. That avoids a title reading "null : Other". If the extras bundle itself is absent, getString throws on the null bundle, and that lands in the catch.

The catch block keeps its log entry unchanged. After it I now show a message that the records could not be loaded, instead of leaving the window empty. I update the comment there, since it states the old outcome. The header comment at the top describes what onCreate does. I add a sentence saying that a message takes the place of the list when there is nothing to show, so it stays accurate.

Nothing else about the query changes. The column order, the sort, the offset, the row maps and the recordIDs list stay as they are. Taps still index recordIDs by position and open RecordDetails with the same extras. When ten or more rows match, the screen behaves exactly as before.

A test should pin down the filter rewriting: "x > 3" becomes "where x > 3", "WHERE x > 3" and "where(x > 3)" stay, "whereabouts > 3" gets the prefix, and "where" or "  WHERE  " become empty. With a profile of nine matching rows, the screen should show the "No other records." text. With fifteen rows it should list six. Starting the activity without numColumnName should show the missing-data message and not run a query at all.

@@ -2,7 +2,8 @@
  * Shows a two-line list of names and values for the rows of a profile that fall outside the nine
  * largest values. onCreate reads the profile, the two column names and the filter once, from the
  * intent extras. Row positions in the list match positions in recordIDs, so a tap opens
- * RecordDetails for that row's record ID.
+ * RecordDetails for that row's record ID. When there is nothing to list, a short message takes the
+ * place of the list.
  */
 package com.DB.android.wifi.CellicaDatabase;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.DB.android.wifi.CellicaLibrary.DatabaseHandler;
 
@@ -46,15 +48,26 @@
 			String strColumnName = bdl.getString("strColumnName");
 			String numColumnName = bdl.getString("numColumnName");
 			String whereClause = bdl.getString("WhereClause");
+			if (isBlank(profile) || isBlank(strColumnName) || isBlank(numColumnName)) {
+				showMessage("The chart data for this list is missing.");
+				return;
+			}
 			setTitle(strColumnName + " : Other");
 
 			// The chart orders its rows by the value column, largest first (FormPieGraph).
 			if (whereClause == null)
 				whereClause = "";
 			// A filter without the keyword gets it: "x > 3" becomes "where x > 3". "WHERE x > 3"
-			// stays as it is, and an empty filter adds nothing to the query.
+			// and "where(x > 3)" stay as they are. The keyword counts only as a whole word, so
+			// "whereabouts > 3" becomes "where whereabouts > 3". An empty filter, or the keyword
+			// alone, adds nothing to the query.
 			whereClause = whereClause.trim();
-			if (whereClause.length() > 0 && !whereClause.toLowerCase().startsWith("where"))
+			boolean hasKeyword = whereClause.regionMatches(true, 0, "where", 0, 5)
+					&& (whereClause.length() == 5 || Character.isWhitespace(whereClause.charAt(5))
+							|| whereClause.charAt(5) == '(');
+			if (hasKeyword && whereClause.substring(5).trim().length() == 0)
+				whereClause = "";
+			else if (whereClause.length() > 0 && !hasKeyword)
 				whereClause = "where " + whereClause;
 
 			int dest = DatabaseHandler.getInstance().getProfileDest(profile);
@@ -74,6 +87,11 @@
 				recordIDs.add(cur.getInt(0));
 			}
 			cur.close();
+			if (rows.isEmpty()) {
+				// At most nine rows match, so the chart already shows each of them as a slice.
+				showMessage("No other records.");
+				return;
+			}
 
 			ListView list = new ListView(this);
 			list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
@@ -90,9 +108,23 @@
 			});
 			setContentView(list);
 		} catch (Exception e) {
-			// Any failure, such as missing extras or a bad column name, is only logged, and the
-			// activity then has no list set as its content.
+			// Any failure, such as a missing extras bundle or a bad column name, is logged, and a
+			// message takes the place of the list.
 			logHandler.getInstance().appendLogEntry("<SLA.OC>" + e.toString());
+			showMessage("The records could not be loaded.");
 		}
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** Shows text in place of the list, for when there is nothing to list. */
+	private void showMessage(String text) {
+		TextView message = new TextView(this);
+		message.setText(text);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(pad, pad, pad, pad);
+		setContentView(message);
+	}
 }
